The list helpers in the main-screen tests are clumsy. Finding a row by title lays the list out twice, once for the titles and once for the views, and relies on both passes putting rows in the same order. When a title is missing, the test fails with a bare index error rather than saying which title was wanted and what was listed. The loop that empties the started-activity queue is also copied into three tests. Finding a row should take one layout pass and fail with a readable message. Draining started activities should be written in one place.

The helper `row` calls `titles(activity)` and then `rows(activity)`. Both go through `rows`, which calls `TestPages.layout` on the list, so one lookup lays the list out twice. The title's index from the first pass is then used against the child list from the second pass. The comment on `row` already admits this only works if both passes see the same order. A missing title gives `indexOf` of -1, and `get(-1)` throws an index-out-of-bounds exception. That exception does not say which title was wanted or what the screen held.

Three tests also contain the same statement, `while (shadowOf(activity).getNextStartedActivity() != null) ;`, two of them with a comment explaining why the queue is emptied. The loop's empty body and trailing semicolon are easy to misread. Giving it a name makes the intent plain where it is used.

For `row`, I want a single pass. I take the children from one `rows(activity)` call and return the first one whose title text equals the wanted title. The title and the view then always come from the same child, and the ordering assumption disappears. Returning the first match keeps the old behaviour for duplicate titles, because `indexOf` also picked the first one. I considered keeping the two helpers and just checking the index before calling `get`. That would still lay out twice and still depend on the ordering.

Reading a row's title text currently lives inline in `titles`. `row` needs the same cast-and-`toString` expression, so I move it into a small `title(View)` helper. Both callers use it, and `titles` shrinks to one loop line. `rows` stays as it is, since it already lays the list out and filters out children without an `article_title` view.

When no row matches, `row` throws an `AssertionError` naming the wanted title and the titles it saw. The lookup still fails hard, as before, but now in the way JUnit reports as a failed assertion, with a useful message. This does not loosen any check. Every caller in this file looks up a title only after its preceding `await` has seen the expected number of rows, so the happy path does not change.

Here is an example. With rows "kept" and "gone" on screen, `row(activity, "gone")` today lays out, finds index 1, lays out again and returns child 1. Under the new code it lays out once, walks past "kept" and returns the "gone" child, which is the same view. With a title "x" that is not listed, today's code throws from `get(-1)`. The new code throws an `AssertionError` reading "no row titled x among [kept, gone]".

For draining, a static `drainStartedActivities(MainActivity)` holds the loop and a comment explaining its purpose. The three call sites in `sessionExpiryOpensLogin`, `mainScreenShowsTabsAndToReadRowsAndTapOpensReader` and `longPressDeleteMovesToRecycleBin` call it instead. Their comments need care. In the session test the comment says "The loop above drains…", which becomes false once there is no visible loop, so I reword it to refer to draining. The other two comments stay true as written, since neither refers to a visible loop.

I leave activity construction and the `await` calls alone. They vary in what they wait for, and folding them together would touch every test for little gain. The tests themselves already pin down the behaviour. Every `row` lookup must still resolve to the tapped or long-pressed bookmark, which the checks on `blogId`, the shared URL and the recycle-bin id confirm. Each started-activity assertion must still see only the intent caused by the following action.

@@ -84,27 +84,42 @@
 
     private static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(activity)) {
-            titles.add(((TextView) row.findViewById(R.id.article_title)).getText().toString());
-        }
+        for (View row : rows(activity)) titles.add(title(row));
         return titles;
     }
 
+    /** The text of a row's article_title view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.article_title)).getText().toString();
+    }
+
     /**
-     * titles and rows each lay the list out again, and the index only lines up if both see the
-     * same order; an absent title gives indexOf -1, so get throws.
+     * The first row showing the given title, read from a single layout pass so the title and the
+     * view always come from the same child; an absent title fails with the titles on screen.
      */
     private static View row(MainActivity activity, String title) {
-        List<String> titles = titles(activity);
-        return rows(activity).get(titles.indexOf(title));
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (title(row).equals(title)) return row;
+            seen.add(title(row));
+        }
+        throw new AssertionError("no row titled " + title + " among " + seen);
+    }
+
+    /**
+     * Empties the queue of activities started so far, so the next started activity read
+     * afterwards is one caused by what the test does next.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
     @Test
     public void sessionExpiryOpensLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        // The loop above drains activities started during setup, so the next started activity is
-        // the one caused by this broadcast; idling the main looper lets the receiver run.
+        drainStartedActivities(activity);
+        // Activities started during setup are drained first, so the next started activity is the
+        // one caused by this broadcast; idling the main looper lets the receiver run.
         activity.sendBroadcast(new Intent(CommonConstant.Action.SESSION_EXPIRED()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,7 +140,7 @@
         TestServer.await(() -> titles(activity).size() == 2);
         assertTrue(titles(activity).containsAll(Arrays.asList("first", "second")));
 
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        drainStartedActivities(activity);
         // Earlier started intents are drained first, so the intent read next comes from this tap;
         // it must carry the tapped bookmark's Blog under "key_blog_item".
         row(activity, "first").performClick();
@@ -148,7 +163,7 @@
         add("kept");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.await(() -> titles(activity).size() == 2);
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        drainStartedActivities(activity);
         // Sharing opens a chooser whose wrapped intent's EXTRA_TEXT is the seeded URL for "kept".
         row(activity, "kept").performLongClick();
         TestPages.clickPopupRow("分享");
